On the home screen, the live and video previews each have two slots, but the second slot is only filled when the server returns at least two entries. With one unfinished live, or one video, slot two keeps whatever the layout shows as a placeholder and looks tappable, yet tapping it does nothing. When the video request succeeds with an empty list, the video section keeps its layout visibility instead of being hidden the way the live section is. A slot with no data behind it should not show, and a video section with no videos should be hidden.

Both previews follow the same pattern. After a successful response, slot one is filled when there is at least one entry and slot two when there are at least two. Neither branch has an else. When getLiveList ends with a single unfinished live, for example states 1 and 2 from the server filtered down to one entry in state "1", slot one shows that live with "正在直播". Slot two is left alone, and the existing comment says so: its image and text keep what the layout shows. getVideoList behaves the same way when the server returns exactly one video. liveimg2 and videoimg2, and livetxt2 and videotxt2, keep their inflated content.

The tap handlers make this worse. liveOn2View and videoOn2View both have listeners that check the size first, so with fewer than two entries a tap is silently ignored. The user sees something that looks like a second preview and taps it, and nothing happens. Today, in the one-live example, newBeanList.size() is 1, slot two shows placeholder content, and a tap on it does nothing. With the fix, the same input leaves slot two invisible.

For slot two, I set visibility explicitly in both branches. When there are at least two entries, the slot is made VISIBLE and then filled as before. Otherwise it becomes INVISIBLE. I pick INVISIBLE over GONE on purpose. The two slots probably sit side by side in a row, and GONE could let slot one stretch or shift depending on how the row is weighted. INVISIBLE keeps the geometry, so slot one looks the same whether or not a second entry exists. Setting VISIBLE in the filled branch is needed for the states to be symmetric. It costs nothing and keeps the slot correct if the data is ever loaded again.

I do not touch slot one. The live section already hides liveView when newBeanList is empty, so slot one can never stand alone without data there. The video section is different. It only ever sets videolistView to VISIBLE when mDataVideo has entries. If the server answers with an empty array, the list parses to zero entries and the section keeps whatever the layout gave it, which may be two placeholder slots. I add the matching else that sets it to GONE, mirroring what getLiveList does when no unfinished live is left. For example, a body of "[]" today leaves videolistView at its layout visibility, and with the fix it is GONE. An empty body still returns early at the CommonUtils.isEmpty check. That path stays as it is, and the comment above the visibility check should say so.

I considered removing the size guards in the tap handlers once the slots are hidden, but that would be wrong. Before any response arrives, the slots show their layout state and can be tapped, and the guards are what keep mDataVideo.get(1) and newBeanList.get(1) from throwing then. They stay. I only adjust their comments so that they explain that the guard now mainly covers taps made before the response, because getLiveList and getVideoList hide slot two otherwise.

Other comments need care as well. The comment in getLiveList about slot two keeping the layout's content becomes false and has to be rewritten. The video comment stating that the section "is shown only here" and otherwise keeps its layout visibility also becomes false. The field comments on newBeanList and mDataVideo still hold, because the slots still display and open the first two entries. The sort order, the filtering of state "2", the labels, and what the "more" links pass on are all unchanged.

No caller should notice anything beyond the visual change. MainActivity only constructs the fragment, and the home tab test only reads the fragment's root view. The view IDs, the field names and the extras handed to VideoListActivity, LiveListActivity, XeSdkWebActivity and VideoDetailsActivity all stay the same.

A test should feed getLiveList a response with one unfinished live and assert that liveOn2View is INVISIBLE while liveOn1View still shows that live's label. It should then feed two unfinished lives and assert that both slots are VISIBLE. For videos, one entry should leave videoOn2View INVISIBLE, and an empty array should leave videolistView GONE. A test can also pin down that tapping slot two with one entry still starts no activity.

@@ -314,6 +314,8 @@
             @Override
             public void onClick(View v) {
                 // The second slot opens only when at least two unfinished lives were returned.
+                // getLiveList hides the slot otherwise, so this guard mainly covers a tap made
+                // before the response arrives.
                 if (newBeanList.size() >= 2) {
                     Intent intent = new Intent(mActivity, XeSdkWebActivity.class);
                     intent.putExtra("url",newBeanList.get(1).getPageUrl());
@@ -338,6 +340,8 @@
         videoOn2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getVideoList hides this slot when fewer than two videos were returned, so the
+                // guard mainly covers a tap made before the response arrives.
                 if (mDataVideo.size() >= 2) {
                     Intent intent = new Intent(mActivity, VideoDetailsActivity.class);
                     intent.putExtra("data", (Serializable) mDataVideo.get(1));
@@ -448,9 +452,11 @@
                         livetxt1.setText(newBeanList.get(0).getAliveStartAt() + "开始");
                     }
                 }
-                // Slot two needs a second unfinished live; with only one, its image and text keep
-                // what the layout shows.
+                // Slot two needs a second unfinished live. With only one, the slot is made
+                // invisible so the layout's placeholder image and text do not show as a dead
+                // entry; INVISIBLE rather than GONE keeps slot one where it is in the row.
                 if (newBeanList.size() >= 2) {
+                    liveOn2View.setVisibility(View.VISIBLE);
                     ImgLoad.LoadImgCornerRadius(newBeanList.get(1).getImgUrl(), liveimg2, 20);
                     if (newBeanList.get(1).getAliveState().equals("1")) {
                         livetxt2.setText("正在直播");
@@ -459,6 +465,8 @@
                     } else if (newBeanList.get(1).getAliveState().equals("0")) {
                         livetxt2.setText(newBeanList.get(1).getAliveStartAt() + "开始");
                     }
+                } else {
+                    liveOn2View.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -479,19 +487,27 @@
                 // screen and read by the slot taps stays the same.
                 mDataVideo.clear();
                 mDataVideo.addAll(mList);
-                // The video section is shown only here; with an empty response it keeps its layout
-                // visibility.
+                // The section is shown when the list has videos and hidden when the server returns
+                // an empty list, so the layout's placeholder slots never appear on their own. An
+                // empty body returns above and leaves the section as the layout has it.
                 if (mDataVideo.size()>0)
                     videolistView.setVisibility(View.VISIBLE);
+                else
+                    videolistView.setVisibility(View.GONE);
                 // The first two videos fill the two slots with their cover image (corner radius
                 // 20) and name, and the two video taps open those same entries.
                 if (mDataVideo.size() >= 1) {
                     ImgLoad.LoadImgCornerRadius(mDataVideo.get(0).getImages(), videoimg1, 20);
                     videotxt1.setText(mDataVideo.get(0).getName());
                 }
+                // With only one video, slot two is made invisible rather than left showing the
+                // layout's placeholder; INVISIBLE keeps slot one where it is in the row.
                 if (mDataVideo.size() >= 2) {
+                    videoOn2View.setVisibility(View.VISIBLE);
                     ImgLoad.LoadImgCornerRadius(mDataVideo.get(1).getImages(), videoimg2, 20);
                     videotxt2.setText(mDataVideo.get(1).getName());
+                } else {
+                    videoOn2View.setVisibility(View.INVISIBLE);
                 }
 
             }
